The asynchronous path, which JS uses whenever it passes a callback, is barely tested. Only a variable read, the two image calls and the teardown race go through it. Object creation, method calls, member sets, property reads, destruction, null constructor arguments, enums by value, primitive arrays, failures and answers to waiting listener events are all checked synchronously only. The asynchronous image test also never checks that the file was closed, though the synchronous one does. Each of these cases should be pinned on the asynchronous path as well, so both entry points are known to behave alike.

The test class drives the bridge in two ways. `js.call` and its helpers `newInstance`, `invoke`, `plain` and `member` answer synchronously. `js.callAsync` takes a whole message, and the class comment says such calls complete only once the main looper is idled. Nearly all behaviour is pinned on the synchronous side. The asynchronous side has `asynchronousVariableIsAnsweredWithoutAClass`, the image test that builds a `plain_api_call` and a `new_instance` by hand, and the test where `destroyApiEngine` runs before a posted `toString`.

That leaves a real gap. JS uses the asynchronous entry whenever it supplies a callback, so a regression there, such as a missing id on the answer, a lost enum conversion or an array passed through unconverted, would slip past every test. The comment on the var_get test hints that the asynchronous path answers differently when no class is named, which is one more reason not to assume the two paths stay in step.

I considered turning the existing tests into a single body run over both senders, with a small functional interface wrapping `js::call` and `js::callAsync`. That would rewrite checks that work today and hide which path failed behind a parameter. The synchronous lifecycle test also reads the member through `js.member`, and I don't want to guess the message that helper builds. So I leave every existing check as it is and add asynchronous twins beside the tests they mirror.

To keep the twins short, I add three private helpers next to `close()`: `newInstanceAsync`, `invokeAsync` and `plainAsync`. Each builds the same message the image test already builds by hand, using `msg(action, serviceName, args...)` plus `_instanceId` and/or `methodName`, and passes it to `js.callAsync`. They take varargs and hand the array straight to `msg`'s varargs, so `invokeAsync(..., (Object) null)` still yields an argument list of one null. A call with no arguments yields an empty list. They declare `throws Exception` because `callAsync` does.

The lifecycle twin creates "m1a" with videoId "v1a" and durationInS 30. It checks success and the id, and reads videoId back through `toString` parsed a second time. It sets durationInS to 45 with `instance_member_set` sent asynchronously and asserts that the set answers success, which the synchronous test never asserts. Then it reads the member synchronously. A "45" there shows that both paths reach the same instance table. `instance_properties_get` sent asynchronously must report durationInS 45, and videoId is already covered. Destroy goes the same way, and a later `toString` must fail with a message naming "m1a". That mirrors the synchronous "m1" check exactly.

The null-constructor twin sends ("v2a", 60, null). Java's varargs turn that into a three-element array whose last element is null, so the constructor choice faces the same null as in `nullReachesAConstructor`. Reading "v2a" back proves an instance was built from the first argument.

For the enum I rebuild the same `_type` "enum" object with `_value` 0 and send it through `plainAsync` to `java.util.Objects.toString`. Today the answer is known only on the synchronous path. The check is that "HIGH" comes back, not "LOW". LOW has ordinal 0 and value 2, so an asynchronous conversion that matched ordinals first would be caught.

The primitive-array twin sends [1,2,3] with 2 to `StateSet.trimStateSet` and expects [1, 2]. It then takes a `HexFormat` via `plainAsync("java.util.HexFormat", "of")`, calls `parseHex("0aff")` on it asynchronously through class "-", and expects [10, -1]. So the JSON-to-int[] and byte[]-to-list conversions both hold on this path.

The asynchronous image test ends after checking `getBitmap` on "drawable-a". The synchronous test goes further with `assertFalse(isOpen(png))`, the evidence that loading a file also closes it. A descriptor leaked only on the asynchronous path would go unseen, so I add the same assertion there. It carries the same Linux-only caveat `isOpen` already documents.

Waiting listener events need more care. `preRenderEngineAskedOf` starts the blocked `createPreRenderEngine` call on the common pool and returns once JS has an event. The synchronous test then builds the `instance_event_result` answer inline. I move that construction into a static `answerTo(listenerId, event)` next to `preRenderEngineAskedOf`, along with the comment about matching on `_instanceId` and `_traceId`. The synchronous test then reads `js.call(answerTo("l1", event))`. Its assertions are unchanged: serviceName, waitResult, the engine id from the first event argument, success of the answer, and the blocked call returning that engine.

The new event twin on "l3" sends the identical answer through `js.callAsync`. Deadlock is the edge case to think about. Idling the main looper runs on the test thread while the waiting call sits on a pool thread, so handling the answer cannot wait on itself. The test asserts the answer's success and that the future yields the engine id from the event within 10 seconds. The destroy-listener twin on "l4" first checks that exactly one event went out. It then sends `destroy_instance` asynchronously and expects the blocked call to end with success within 5 seconds, the same bound the synchronous test uses.

For failures, `newInstanceAsync("com.example.NoSuchPlayer", "x1a")` must answer "failed" with "invalid class name" in msg, and `invokeAsync(ENGINE, "nobody", "play")` must fail too. These matter because a failing asynchronous call reaches JS only through the callback. If one threw instead of answering, JS would hang, the same concern the `destroyApiEngine` test covers for a vanished engine.

Ids get an "a" suffix, or become "l3" and "l4", so each twin reads as its own case. Each test already gets a fresh `VeplayerJs`, so this is only for clarity. The class comment gains a sentence saying most cases run on both paths and must answer alike, so the doubled tests are explained where a reader starts. No existing assertion is dropped or weakened. The only changes to old code are the answer construction moving into `answerTo`, which builds the same message as before, the added `isOpen` assertion in the asynchronous image test, and the new sentence in the class comment.

@@ -5,7 +5,8 @@
  * the methods they name to JS as events. A listener call marked waitResult blocks its thread until
  * JS answers with instance_event_result or destroys the listener, so those tests run the call on a
  * pool thread. Each test gets a fresh host, closed in @After, and asynchronous calls complete only
- * when the main looper is idled.
+ * when the main looper is idled. Most cases run on both paths, synchronously through call and
+ * asynchronously through callAsync, because JS uses either one and both must answer alike.
  */
 package com.volcengine.reactnative.veplayer;
 
@@ -71,6 +72,22 @@
         js.close();
     }
 
+    /** A new_instance message sent on the asynchronous path, with the given id and arguments. */
+    private JSONObject newInstanceAsync(String className, String instanceId, Object... args) throws Exception {
+        return js.callAsync(msg("new_instance", className, args).fluentPut("_instanceId", instanceId));
+    }
+
+    /** An instance_method_invoke message sent on the asynchronous path. */
+    private JSONObject invokeAsync(String className, String instanceId, String methodName, Object... args) throws Exception {
+        return js.callAsync(msg("instance_method_invoke", className, args)
+                .fluentPut("_instanceId", instanceId).fluentPut("methodName", methodName));
+    }
+
+    /** A plain_api_call message sent on the asynchronous path. */
+    private JSONObject plainAsync(String className, String methodName, Object... args) throws Exception {
+        return js.callAsync(msg("plain_api_call", className, args).fluentPut("methodName", methodName));
+    }
+
     @Test
     public void createCallReadSetAndDestroyAnObject() {
         // durationInS starts at 30 and is set to 45 below, so reading "45" proves the set reached
@@ -97,6 +114,30 @@
         assertTrue(afterDestroy.getString("msg").contains("m1"));
     }
 
+    @Test
+    public void asynchronousCallsCreateCallSetAndDestroyAnObject() throws Exception {
+        // The same life as above, with every step sent the way JS sends a call that carries a
+        // callback.
+        JSONObject json = new JSONObject().fluentPut("videoId", "v1a").fluentPut("durationInS", 30);
+        JSONObject created = newInstanceAsync(MODEL, "m1a", json);
+        assertEquals("success", created.getString("status"));
+        assertEquals("m1a", idOf(created));
+
+        assertEquals("v1a", JSON.parseObject(invokeAsync(MODEL, "m1a", "toString").getString("msg")).getString("videoId"));
+        JSONObject set = msg("instance_member_set", MODEL, 45).fluentPut("_instanceId", "m1a").fluentPut("memberName", "durationInS");
+        assertEquals("success", js.callAsync(set).getString("status"));
+        // The synchronous read sees the asynchronous set, so both paths reach the same instance.
+        assertEquals("45", js.member("m1a", "durationInS").getString("msg"));
+        JSONObject props = js.callAsync(msg("instance_properties_get", MODEL).fluentPut("_instanceId", "m1a"));
+        assertEquals(45, props.getJSONObject("msg").getIntValue("durationInS"));
+
+        assertEquals("success", js.callAsync(msg("destroy_instance", "-").fluentPut("_instanceId", "m1a")).getString("status"));
+        // Once destroyed, the id no longer resolves on this path either, and the message names it.
+        JSONObject afterDestroy = invokeAsync(MODEL, "m1a", "toString");
+        assertEquals("failed", afterDestroy.getString("status"));
+        assertTrue(afterDestroy.getString("msg").contains("m1a"));
+    }
+
     /** An enum sent by its value field, where the first constant's ordinal is the second one's value. */
     public enum Quality {
         LOW(2), HIGH(0);
@@ -114,6 +155,13 @@
         // the first argument is read back.
         assertEquals("success", js.newInstance(MODEL, "m2", "v2", 60, null).getString("status"));
         assertEquals("v2", JSON.parseObject(js.invoke(MODEL, "m2", "toString").getString("msg")).getString("videoId"));
+    }
+
+    @Test
+    public void nullReachesAConstructorAsynchronously() throws Exception {
+        // The null third argument must not stop the asynchronous path from choosing a constructor.
+        assertEquals("success", newInstanceAsync(MODEL, "m2a", "v2a", 60, null).getString("status"));
+        assertEquals("v2a", JSON.parseObject(invokeAsync(MODEL, "m2a", "toString").getString("msg")).getString("videoId"));
     }
 
     @Test
@@ -123,6 +171,13 @@
         // ordinals first would answer LOW, so "HIGH" proves the value field is tried first.
         // Objects.toString returns the constant's name.
         assertEquals("HIGH", js.plain("java.util.Objects", "toString", high).getString("msg"));
+    }
+
+    @Test
+    public void enumIsFoundByItsValueFieldAsynchronously() throws Exception {
+        JSONObject high = new JSONObject().fluentPut("_type", "enum").fluentPut("_enumName", Quality.class.getName()).fluentPut("_value", 0);
+        // As above, _value 0 must name HIGH and not LOW, whose ordinal is 0.
+        assertEquals("HIGH", plainAsync("java.util.Objects", "toString", high).getString("msg"));
     }
 
     @Test
@@ -135,6 +190,16 @@
         // parseHex("0aff") gives the bytes 0x0a and 0xff, which as signed Java bytes are 10 and
         // -1.
         assertEquals(List.of(10, -1), js.invoke("-", hex, "parseHex", "0aff").getJSONArray("msg"));
+    }
+
+    @Test
+    public void primitiveArraysReachJsAsListsAsynchronously() throws Exception {
+        // [1,2,3] trimmed to 2 gives [1,2], and "0aff" parses to the signed bytes 10 and -1, on
+        // this path too.
+        JSONObject ints = plainAsync("android.util.StateSet", "trimStateSet", new JSONArray().fluentAdd(1).fluentAdd(2).fluentAdd(3), 2);
+        assertEquals(List.of(1, 2), ints.getJSONArray("msg"));
+        String hex = idOf(plainAsync("java.util.HexFormat", "of"));
+        assertEquals(List.of(10, -1), invokeAsync("-", hex, "parseHex", "0aff").getJSONArray("msg"));
     }
 
     @Test
@@ -207,6 +272,8 @@
                 .fluentPut("_instanceId", "drawable-a"));
         assertEquals("drawable-a", idOf(drawable));
         assertEquals("instance", js.invoke("-", "drawable-a", "getBitmap").getJSONObject("msg").getString("_type"));
+        // As on the synchronous path, loading the file also closed it.
+        assertFalse(isOpen(png));
     }
 
     /**
@@ -234,6 +301,16 @@
         return engine;
     }
 
+    /**
+     * JS's answer to a waiting event: success, with msg true. It is matched to the waiting call by
+     * the listener's _instanceId and the event's _traceId, and it carries JS's own status and msg as
+     * its single argument.
+     */
+    private static JSONObject answerTo(String listenerId, JSONObject event) {
+        return msg("instance_event_result", "-", new JSONObject().fluentPut("status", "success").fluentPut("msg", true))
+                .fluentPut("_instanceId", listenerId).fluentPut("_traceId", event.getString("_traceId"));
+    }
+
     @Test
     public void synchronousEventWaitsForTheJsAnswer() throws Exception {
         CompletableFuture<JSONObject> engine = preRenderEngineAskedOf("l1");
@@ -245,14 +322,23 @@
         // call finally returns.
         String engineId = event.getJSONArray("args").getJSONObject(0).getString("_instanceId");
 
-        // The answer is matched to the waiting call by the listener's _instanceId and the event's
-        // _traceId, and it carries JS's own status and msg as its single argument.
-        JSONObject answer = msg("instance_event_result", "-", new JSONObject().fluentPut("status", "success").fluentPut("msg", true))
-                .fluentPut("_instanceId", "l1").fluentPut("_traceId", event.getString("_traceId"));
-        assertEquals("success", js.call(answer).getString("status"));
+        assertEquals("success", js.call(answerTo("l1", event)).getString("status"));
         // The blocked invoke returns only after the answer is accepted, and it answers with a
         // reference to the same engine.
         assertEquals(engineId, VeplayerJs.idOf(engine.get(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void synchronousEventTakesAnAsynchronousJsAnswer() throws Exception {
+        CompletableFuture<JSONObject> engine = preRenderEngineAskedOf("l3");
+        JSONObject event = js.eventsOf("l3").get(0);
+        assertTrue(event.getBooleanValue("waitResult"));
+        String engineId = event.getJSONArray("args").getJSONObject(0).getString("_instanceId");
+
+        // JS may send its answer with a callback too. The blocked call sits on a pool thread, so
+        // idling the main looper to handle the answer does not wait on it.
+        assertEquals("success", js.callAsync(answerTo("l3", event)).getString("status"));
+        assertEquals(engineId, idOf(engine.get(10, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -264,6 +350,16 @@
         assertEquals("success", js.call(msg("destroy_instance", "-").fluentPut("_instanceId", "l2")).getString("status"));
         // Destroying the listener releases the wait: the call ends with success within 5 seconds
         // instead of hanging.
+        assertEquals("success", engine.get(5, TimeUnit.SECONDS).getString("status"));
+    }
+
+    @Test
+    public void synchronousEventStopsWaitingWhenJsDestroysTheListenerAsynchronously() throws Exception {
+        CompletableFuture<JSONObject> engine = preRenderEngineAskedOf("l4");
+        assertEquals(1, js.eventsOf("l4").size());
+
+        // An asynchronous destroy_instance must release the wait just as the synchronous one does.
+        assertEquals("success", js.callAsync(msg("destroy_instance", "-").fluentPut("_instanceId", "l4")).getString("status"));
         assertEquals("success", engine.get(5, TimeUnit.SECONDS).getString("status"));
     }
 
@@ -320,6 +416,16 @@
     }
 
     @Test
+    public void unknownClassAndMissingInstanceFailAsynchronously() throws Exception {
+        // A failing asynchronous call must still answer through the callback, with the same
+        // status and message as the synchronous one.
+        JSONObject unknown = newInstanceAsync("com.example.NoSuchPlayer", "x1a");
+        assertEquals("failed", unknown.getString("status"));
+        assertTrue(unknown.getString("msg").contains("invalid class name"));
+        assertEquals("failed", invokeAsync(ENGINE, "nobody", "play").getString("status"));
+    }
+
+    @Test
     public void viewsOfEachKindAreFoundThroughView() {
         // The kind prop picks the subView's class.
         VeplayerView surface = js.view("s1", "SurfaceView");
